Most of the checks in the card list and card binding test say nothing useful when they fail. A missing list entry, a missing validation error or a wrong button state ends in a bare assertion error. The wait for a slow screen prints the texts that are visible under the words "not shown", which reads as the opposite of what happened. The scenario is one long test, so whoever reads a failure has to guess the step. Every failed screen check and wait here should name what it looked for and what the screen showed. What is checked must stay as strict as now.

The test walks through one long scenario, and nearly every step ends in a question about the screen: is this label there, is that one gone, is the button enabled. Today those questions go through general assertions that know nothing about screens. `assertTrue(texts(payment.window.decorView).containsAll(...))` reduces a whole list to one boolean before the assertion sees it, and `assertNotNull(find(payment, ...))` hands over only a null. By the time either fails, the label and the screen contents are lost, and only the line number is left.

Take the first list check, which wants both cards and "Add card". Suppose the list opens with the two cards but without the button. `containsAll` gives false, and `assertTrue` throws an `AssertionError` with no message. Nothing tells me which of the three labels is absent, or whether the list opened at all. With the new check the message is "not listed: [Add card]; on screen: " followed by the texts found, so a missing button and a list that never opened look different at once.

The wait has a subtler fault. After thirty tries it calls `error("not shown: " + texts(a.window.decorView))`, so the words "not shown" come right before the texts that are shown. If the confirmation "The card is added" never comes and the sheet has only "Pay" on it, the present message is "not shown: [Pay]", assuming the texts print as a list, as they probably do. That points at the one thing that did appear. The new message is "not shown: The card is added; on screen: [Pay]", which keeps the two facts apart.

The cause is that `waitFor` receives only a lambda, and a lambda cannot say what it is looking for. So it needs a description next to the lambda. I make that a required parameter and not an optional one, because a default would let the next wait fall back to a vague message. The function is private, so only the calls in this class have to follow. The web view wait passes "the 3DS page", since there is no label to quote there.

The other two waits look for a text, and spelling the same string once as the description and once inside the lambda would invite the two to drift apart. A small `waitForText` takes the text once and uses it for both. It also settles an oddity: the wait for "The card is added" is wrapped in `assertNotNull`, although `waitFor` returns a `T : Any` and throws when nothing turns up. That outer assertion can never fail, so leaving it out loses no strictness. The wait for "Pay" already stands without such a wrapper.

For the immediate checks I want `assertShown`, `assertNotShown` and `assertListed`. I could pass a message string to each existing assertion instead, but every call would then repeat its label and the screen dump, and the scenario would be harder to read than it is now. With the helpers, a step reads as a statement about the screen. `assertNotShown` also replaces `assertEquals(null, find(...))`, which is a roundabout way to say that a view is absent and whose failure describes a view object without the label that was searched for.

It is tempting to fold the list check into the single label check, since both ask whether something is visible. I do not do that, because one goes through `texts` on the decor view and the other through `find` on the activity. They may well differ in how they match or which views they visit, and that would have to be checked before treating them as equal. `assertListed` therefore keeps using `texts`, and the other two keep using `find`, so each question is answered by the same lookup as today.

The strictness of the list check has to survive the rewrite. `containsAll` is true exactly when no requested label is absent from the collection. The new helper filters the labels down to those not in the texts and requires that remainder to be empty, which is the same condition. Extra texts are still allowed, order still does not matter, and two missing labels are now both named, not just the first. I read the texts once into a local for the comparison.

The two button checks stay as `assertFalse` and `assertTrue` on `addButton.isEnabled`, because they ask about a state and not about a label. They only gain a message. If the button were enabled with the expiry "01/20", the failure today is a bare `AssertionError`; afterwards it starts with "add button enabled with a past expiry" and goes on with the screen texts. In the opposite case, a button that stays disabled after a valid expiry, the screen texts are the most useful part, since any validation error still standing should be among them.

JUnit takes the message as an ordinary argument, so the screen dump is built even when a check passes. That costs an extra walk over the views per check, which is small next to the rest of such a scenario. It relies on `texts` only reading the view tree, which its use in the middle of the scenario suggests but which is worth confirming. If it ever became slow, the dump could be built only on failure without touching the calls.

The timing of the wait must not move. It still tries up to 30 times, still advances the main looper by one second per try, and still calls `settle(5)` afterwards. It still fails through `error`, so the exception type is the same and only its text differs. The comment above it has to mention the description as well as the visible texts, otherwise it would tell half the story. The order of clicks and typed values stays as it is, because each step depends on the one before.

I do not plan a separate test for the helpers, since they are private and the scenario exercises all of them on the passing path. What is worth trying by hand is the failing path: ask for a label that is not there in each helper, and read the message. The point to pin down is that the sought label and the visible texts both appear and cannot be mistaken for each other.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,49 +50,49 @@
         val (_, payment) = Screens.pay("coins_100") { _, _ -> }
         // Tapping the sheet's current card opens the list with every card and the add button.
         click(payment, "Visa •• 4242")
-        assertTrue(texts(payment.window.decorView).containsAll(listOf("Visa •• 4242", "Mastercard •• 4444", "Add card")))
+        assertListed(payment, "Visa •• 4242", "Mastercard •• 4444", "Add card")
         // Choosing a card closes the list, so only the chosen card is still shown.
         click(payment, "Mastercard •• 4444")
-        assertNotNull(find(payment, "Mastercard •• 4444"))
-        assertEquals(null, find(payment, "Visa •• 4242"))
+        assertShown(payment, "Mastercard •• 4444")
+        assertNotShown(payment, "Visa •• 4242")
 
         click(payment, "Mastercard •• 4444")
         click(payment, "Add card")
         // This number fails the checksum and brings up the number error; the next line enters a
         // valid one.
         type(payment, "ypay_pan_input_text", "4111 1111 1111 1112")
-        assertNotNull(find(payment, "Check the card number"))
+        assertShown(payment, "Check the card number")
         type(payment, "ypay_pan_input_text", "4111 1111 1111 1111")
         type(payment, "ypay_cvn_input_text", "123")
         // A past expiry date shows its error and keeps the add button disabled.
         type(payment, "ypay_expiration_date_input_text", "01/20")
-        assertNotNull(find(payment, "Check the expiry date"))
+        assertShown(payment, "Check the expiry date")
         val addButton = payment.findViewById<View>(payment.resources.getIdentifier("ypay_button", "id", payment.packageName))
-        assertFalse(addButton.isEnabled)
+        assertFalse("add button enabled with a past expiry; " + onScreen(payment), addButton.isEnabled)
         // The expiry is formatted as MM/yy from a month three years ahead; for example, month 3
         // with year % 100 = 5 gives "03/05".
         val expiry = YearMonth.now().plusYears(3)
         type(payment, "ypay_expiration_date_input_text", "%02d/%02d".format(expiry.monthValue, expiry.year % 100))
-        assertTrue(addButton.isEnabled)
+        assertTrue("add button disabled with a valid card; " + onScreen(payment), addButton.isEnabled)
         click(payment, "Add card")
 
         // The 3DS step shows a web view. Its shadow keeps the last loaded URL and headers, and
         // answering the challenge with them is expected to return HTTP 200.
-        val page = waitFor(payment) { Screens.webView(it.window.decorView) }
+        val page = waitFor(payment, "the 3DS page") { Screens.webView(it.window.decorView) }
         val bank = shadowOf(page)
         assertEquals(200, Screens.answerChallenge(bank.lastLoadedUrl, bank.lastAdditionalHttpHeaders))
 
         // The new card is listed under the last four digits of 4111 1111 1111 1111.
-        assertNotNull(waitFor(payment) { find(it, "The card is added") })
-        assertNotNull(find(payment, "Visa •• 1111"))
+        waitForText(payment, "The card is added")
+        assertShown(payment, "Visa •• 1111")
         // Waits for the sheet to come back to its Pay button before opening the list again.
-        waitFor(payment) { find(it, "Pay") }
+        waitForText(payment, "Pay")
         click(payment, "Mastercard •• 4444")
         // The list now holds both earlier cards and the new one, and choosing the first Visa again
         // makes it the shown card.
-        assertTrue(texts(payment.window.decorView).containsAll(listOf("Visa •• 4242", "Mastercard •• 4444", "Visa •• 1111")))
+        assertListed(payment, "Visa •• 4242", "Mastercard •• 4444", "Visa •• 1111")
         click(payment, "Visa •• 4242")
-        assertNotNull(find(payment, "Visa •• 4242"))
+        assertShown(payment, "Visa •• 4242")
     }
 
     /**
@@ -105,15 +106,43 @@
 
     /**
      * Tries up to 30 times, advancing the main looper clock by one second and settling each time.
-     * It returns the first non-null result, or fails with the visible texts once about 30
-     * simulated seconds pass.
+     * It returns the first non-null result, or fails once about 30 simulated seconds pass. The
+     * failure names what was awaited and then gives the visible texts.
      */
-    private fun <T : Any> waitFor(a: Activity, what: (Activity) -> T?): T {
+    private fun <T : Any> waitFor(a: Activity, what: String, look: (Activity) -> T?): T {
         repeat(30) {
-            what(a)?.let { return it }
+            look(a)?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             settle(5)
         }
-        error("not shown: " + texts(a.window.decorView))
+        error("not shown: $what; " + onScreen(a))
+    }
+
+    /** Waits until the text can be found on the screen. */
+    private fun waitForText(a: Activity, text: String) {
+        waitFor(a, text) { find(it, text) }
+    }
+
+    /** The visible texts, worded to end a failure message. */
+    private fun onScreen(a: Activity): String = "on screen: " + texts(a.window.decorView)
+
+    /** Checks that the label can be found right now, without waiting. */
+    private fun assertShown(a: Activity, label: String) {
+        assertNotNull("not shown: $label; " + onScreen(a), find(a, label))
+    }
+
+    /** Checks that the label cannot be found right now. */
+    private fun assertNotShown(a: Activity, label: String) {
+        assertNull("still shown: $label; " + onScreen(a), find(a, label))
+    }
+
+    /**
+     * Checks that every label is among the visible texts, in any order and with others allowed.
+     * The failure names all the labels that are absent.
+     */
+    private fun assertListed(a: Activity, vararg labels: String) {
+        val shown = texts(a.window.decorView)
+        val missing = labels.filterNot { it in shown }
+        assertTrue("not listed: $missing; " + onScreen(a), missing.isEmpty())
     }
 }
